The queue core only ever gets bigger. Every time it is replaced, the replacement has twice the capacity, even when the old ring holds almost nothing, for instance when a slow consumer has not yet cleared a slot. After one burst the large array then stays for the life of the queue. We want the ring to follow the number of elements it holds: grow when it is really filling up, stay the same size when there is room, and give memory back as a burst drains. Small queues must not churn, and a core should never shrink below the capacity it was created with.

The size of a successor is decided in a single expression in `next()`: it allocates `new LockFreeQueueCore<E>(capacity * 2, singleConsumer)`. Nothing about the frozen state enters into it, although `head` and `tail` are unpacked from that same state right afterwards. So the core knows how many elements it is about to copy and ignores that when it picks the size of the array they go into.

That would be fine if a core were replaced only when it is full, but the comment in `removeFirst` points at another cause. Head moves before the slot is cleared, and `addLast` therefore treats a non-null slot as taken when there are several consumers. One consumer that is descheduled between the compare-and-set and `array.set(head & mask, null)` leaves a stale slot behind, and once the tail comes round to it the ring looks blocked while being almost empty.

Take capacity 8 with head 7 and tail 8 when `next()` runs. There is one live element. Today the successor has 16 slots, and a few more stalls of that kind can take it to 32 and 64 with no more load than before. With the new sizing one live slot is at most half of 8, and 1 + 2 is below 8, so the successor has 8 slots again. That is enough, because the fresh array does not carry the stale slot over.

The second half of the problem is that nothing ever goes down. `removeFirst` moves head, clears the slot and returns, whatever the ring looks like afterwards. A queue that once needed thousands of slots keeps them, even if it holds two or three elements from then on. Choosing a better size inside `next()` does not cure that alone, since a roomy ring has little reason to be replaced at all. Something has to start the replacement.

I want to start it with the mechanism that already exists, which is freezing. After a successful removal I look at the state just written, and if the ring is sparse I set the frozen bit. The callers already cope with a frozen core: the queue compares the result of `removeFirst` with `REMOVED_MARKER`, switches on the result of `addLast`, and swaps its current core for `next()`. A shrink therefore looks to them just like a growth, and no caller needs to change.

The alternative is to build the smaller core inside `removeFirst` right after the freeze. I reject it because the removing thread would pay for a copy in the middle of returning its element, and the queue's reference would still have to be swapped by someone else. Leaving the copy to the next operation costs nothing extra. The one drawback is that a ring frozen just before the queue goes idle keeps its array until somebody touches the queue again.

The freeze itself is one compare-and-set against the exact state that the removal produced, with no retry. If it succeeds, head and tail are the values I judged, so the decision to shrink is still right. If it fails, another thread has added, removed, closed or frozen in the meantime, and a later removal can judge the new state. A loop here would make removals compete with producers for something that is only housekeeping.

The thresholds need distance between them, or a queue hovering round one size would be copied over and over. I call a ring sparse when its live slots are at most one eighth of the capacity, and then halve it, so the new ring starts at most a quarter full. Doubling happens only above half full, or when the ring has no room left by the two-slot rule. After either step a good number of adds or removals must pass before the opposite step is due.

Small rings need more care, because an eighth of 16 is only 2 and the distances there are a handful of operations. I therefore set a floor of 64 slots, below which nothing shrinks. The floor also has to respect a larger initial capacity, since someone who asks for 4096 slots should not lose them after the first add and remove. The public constructor takes the larger of the two numbers, and a private one carries it to every successor. The queue creates its first core with 8 slots, so its floor is 64.

Very small capacities hide a trap in the same-size case. A ring keeps two slots free, so capacity 4 is full at 2 elements, which is exactly half, and capacity 2 is full when it is empty. If I kept the size whenever live slots are at most half, the successor would be just as full as its predecessor and a caller could swap cores forever. The extra condition `live + 2 < capacity` sends those cases to doubling, as today.

For a shrink, take a ring of 128 slots grown from 8, with head 100 and tail 117, and remove one element. Head becomes 101 and 16 elements remain. Today that is the end of it and the 128 slots stay. With the change 16 is at most 128 >> 3, so the core is frozen, the next operation finds it so, and `next()` builds 64 slots. With 17 elements left nothing would happen.

Copying into a smaller ring is safe as long as no two live counters share a slot. The live counters are consecutive and far fewer than half the old capacity, so masking them with the smaller mask keeps them distinct: from 128 to 64 with head 70 and tail 73, counters 70, 71 and 72 land in 6, 7 and 8. Producers that raced the copy, and a single consumer replaying its head move, should find their slots by the unmasked counter and the successor's own mask, which I still have to confirm does not assume growth anywhere.

There is one cost I accept. `removeFirst` returns null when it meets a `Placeholder`, so a consumer can be told there is nothing while a producer is still finishing a write into a successor. That can already follow a growth, and shrinking adds more occasions for it, though only when a producer is caught midway. I also leave a closed core alone: it takes no further elements, so copying it into a smaller array while it is drained would be wasted work.

A test should pin the sizes through the public `capacity` field: a sparse 128-slot ring grown from 8 gives 64, a 64-slot one stays at 64, a core created with 4096 never goes below that, and capacities 2 and 4 still double when full. It should also fill and drain a queue through several sizes and check that every element comes out once and in order, with counters beyond the smaller ring's capacity. A concurrent run with several producers, once with one consumer and once with many, should cover the copy races.

@@ -4,7 +4,8 @@
  * then stores the element. removeFirst reads the head slot, advances head, then clears the slot.
  * Once frozen, a core rejects fast-path adds and removes, and next() copies its live slots into a
  * successor. Producers that raced the copy fill Placeholder entries in successors, and a single
- * consumer replays its head move there.
+ * consumer replays its head move there. A removal that leaves a grown ring nearly empty freezes it
+ * as well, so that the successor can be smaller.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Lock-free queue core; when it has to grow it is frozen and copied into a core of twice the capacity
+// Lock-free queue core; when its ring is full, blocked or nearly empty it is frozen and copied into a
+// core sized for the live elements: twice the capacity, the same capacity or half of it
 public final class LockFreeQueueCore<E> {
     public static final ClosedMarker CLOSED = new ClosedMarker(null);
     /**
@@ -47,17 +49,34 @@
     private static final int TAIL_SHIFT = 30;
     private static final long TAIL_MASK = 0x0FFFFFFFC0000000L; // 30 bits
     private static final int MAX_CAPACITY = 1073741823; // 2^30 - 1
+    /**
+     * No core shrinks below this capacity, so small rings are not copied back and forth.
+     */
+    private static final int SHRINK_FLOOR = 64;
+    private static final int SPARSE_SHIFT = 3; // sparse when at most one eighth is live
 
     public final int capacity;
     public final boolean singleConsumer;
+    /**
+     * Smallest capacity a successor may shrink to; handed on unchanged from core to core.
+     */
+    private final int minCapacity;
+
+    /**
+     * Creates the first core of a queue. Its successors never shrink below the given capacity.
+     */
+    public LockFreeQueueCore(int capacity, boolean singleConsumer) {
+        this(capacity, singleConsumer, Math.max(capacity, SHRINK_FLOOR));
+    }
 
     /**
      * The array is allocated before the checks run, and capacity must be a power of two no larger
      * than 2^30.
      */
-    public LockFreeQueueCore(int capacity, boolean singleConsumer) {
+    private LockFreeQueueCore(int capacity, boolean singleConsumer, int minCapacity) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
+        this.minCapacity = minCapacity;
         this.mask = capacity - 1;
         this._next = null;
         this._state = 0;
@@ -165,10 +184,12 @@
 
             int nextHead = (head + 1) & (int)(HEAD_MASK >> HEAD_SHIFT);
             nextHeadBits = (long)nextHead << HEAD_SHIFT;
+            long nextState = (state & ~HEAD_MASK) | nextHeadBits;
             // Head moves before the slot is cleared, which is why addLast treats a non-null slot
             // as taken in multi-consumer mode.
-            if (STATE_UPDATER.compareAndSet(this, state, (state & ~HEAD_MASK) | nextHeadBits)) {
+            if (STATE_UPDATER.compareAndSet(this, state, nextState)) {
                 array.set(head & mask, null);
+                freezeIfSparse(nextState);
                 return result;
             }
             // With one consumer, no other thread moves head, so after a failed CAS the element
@@ -210,6 +231,47 @@
         }
     }
 
+    // Number of slots from head up to tail, counting those reserved but not yet written
+    private static int liveSlots(long state) {
+        int head = (int)((state & HEAD_MASK) >> HEAD_SHIFT);
+        int tail = (int)((state & TAIL_MASK) >> TAIL_SHIFT);
+        // Tail may have wrapped within its 30 bits while head has not, so the difference is cut
+        // to 30 bits too.
+        return (tail - head) & (int)(HEAD_MASK >> HEAD_SHIFT);
+    }
+
+    private boolean isSparse(long state) {
+        return capacity > minCapacity && liveSlots(state) <= (capacity >> SPARSE_SHIFT);
+    }
+
+    /**
+     * Freezes a nearly empty core after a removal, so that the next add or remove switches to a
+     * smaller successor. The state passed in is the one the removal has just written.
+     */
+    private void freezeIfSparse(long state) {
+        // A closed core takes no more elements, so it is drained without another copy.
+        if ((state & CLOSED_STATE) != 0 || !isSparse(state)) return;
+        // One attempt is enough: if the state has moved on, a later removal decides again.
+        STATE_UPDATER.compareAndSet(this, state, state | FROZEN_MASK);
+    }
+
+    /**
+     * Picks the successor's capacity from the frozen state. Head and tail no longer change then,
+     * so all threads that build a successor choose the same capacity.
+     */
+    private int successorCapacity(long state) {
+        if (isSparse(state)) return capacity >> 1;
+        int live = liveSlots(state);
+        // With room left, a fresh array of the same size is enough to get past a slot that a slow
+        // consumer has not cleared. The second test matters for capacities up to 4, which are
+        // full at half their slots or fewer.
+        if (live <= (capacity >> 1) && live + 2 < capacity) return capacity;
+        return capacity * 2;
+    }
+
+    /**
+     * Freezes this core and returns its successor, which may be larger, equal or smaller.
+     */
     public final LockFreeQueueCore<E> next() {
         while (true) {
             // Setting FROZEN first stops fast-path adds and removes from changing head or tail
@@ -228,13 +290,15 @@
                 if (core != null) return core;
                 // Several threads may build a successor at once. Only the first CAS of _next wins,
                 // and the loop then returns that winner's core.
-                core = new LockFreeQueueCore<E>(capacity * 2, singleConsumer);
+                core = new LockFreeQueueCore<E>(successorCapacity(state), singleConsumer, minCapacity);
 
                 int head = (int)((state & HEAD_MASK) >> HEAD_SHIFT);
                 int tail = (int)((state & TAIL_MASK) >> TAIL_SHIFT);
                 // Copies from head up to tail. curr grows unmasked while the stop test is masked,
-                // so each element keeps its counter in the larger ring: going from capacity 4 to 8
-                // with head 1 and tail 3, counters 1 and 2 land in slots 1 and 2.
+                // so each element keeps its counter in the new ring: going from capacity 4 to 8
+                // with head 1 and tail 3, counters 1 and 2 land in slots 1 and 2. Going from 128
+                // to 64 with head 70 and tail 73, counters 70 to 72 land in slots 6 to 8; a sparse
+                // ring has too few live counters for two of them to share a slot.
                 int curr = head;
                 while (true) {
                     if ((curr & mask) == (tail & mask)) break;
